BaseFragment does not cope with one fragment instance creating its view more than once, for example after returning from the back stack. initView then runs again on the same old views, and each useRequest call leaves another load-state observer behind, so a single failed request shows its tip several times. The old views also stay in memory while the fragment has no view.

Every created view should start with a fresh binding, and binding and load-state observation should end with that view. Existing subclasses must compile unchanged. It is acceptable that useRequest works only while a view exists or is being created, and that mBinding cannot be read on a detached fragment once its view is gone.

A fragment instance and its view do not have the same lifetime. When a fragment goes onto the back stack its view is destroyed while the instance stays, and on return onCreateView runs a second time on that same instance. The header comment says that onCreateView ties the binding to this fragment's lifecycle and then calls initView, so everything initView does is repeated for each view. The class treats fragment and view as one thing, and three spots suffer from it.

The first spot is mBinding. It is a val built by lazy, which computes its value once per instance and then returns that object forever. The second time onCreateView reads it, it gets the binding whose views were already set up by the first initView. Anything initView adds rather than replaces piles up on those views. HomeFragment implements TabLayout.OnTabSelectedListener, so it probably fills a tab strip in initView, which is the sort of setup that does not survive being run twice on one widget.

The second spot is useRequest. It observes loadStateLiveData with the fragment as owner, and the lambda it passes is a new observer on each call. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when merely its view goes. MineFragment calls useRequest(viewModel), most likely from initView, so every further view adds one more live observer to the same view model.

Take one fragment instance that has been opened, put on the back stack and returned to, and then a request that ends in LoadState.Fail. Under the present lines two observers are active, both receive the state, and according to the comment on useRequest each passes it to RequestFailTip, so the user gets two tips for one failure. After another round trip there are three. With the view lifecycle as owner, the observer of the first view is removed when that view is destroyed, so exactly one is active and one tip appears, however often the fragment has come back.

The third spot is mBinding.lifecycleOwner, which is also set to the fragment. LiveData used in layout expressions would then stay attached for as long as the fragment lives, even when its views are gone. Once I inflate a binding per view this matters more, because an abandoned binding owned by the fragment could be kept reachable by the LiveData it observes. Owner and binding therefore have to change together; doing only one of them leaves half of the problem in place.

For the binding I keep mBinding as a read-only property of type VB, so a subclass reading something like mBinding.type.vegetableToolbar compiles as before. Behind it sits a private nullable currentBinding. The getter returns that value if there is one, otherwise it inflates with the same arguments as today and remembers the result. onDestroyView sets it to null. As a second example, two reads of mBinding within one view give the same object before and after the change, while a read in the first view and a read in the second view give the same object today and two different ones afterwards.

I considered keeping the lazy value and only correcting the two owners. That would cure the repeated tips, but initView would still run on views that already carry its earlier work, and the whole view tree would stay in memory while the fragment waits on the back stack. Skipping initView on later runs is no better, since observers tied to the view lifecycle have to be registered again. A fresh binding gives initView the starting point it was written for.

Another option is to make the getter fail outright when no view exists. I prefer inflating on demand, because the lazy value already permits a read before onCreateView, and some subclass may rely on that. Such an early read still yields the binding that onCreateView then picks up. A read between onDestroyView and detaching also works and simply prepares the binding for the next view. Passing the container to inflate could change the layout parameters of the root, so I leave the null parent alone.

There are two costs to be honest about. After the fragment is detached and its binding released, a read of mBinding needs a layout inflater that a detached fragment cannot supply, so it throws, where today the retained binding answers. And useRequest called before onCreateView, for example from onCreate, will throw because there is no view lifecycle yet. Inside onCreateView the owner already exists, so calls from initView are fine. Late callbacks in subclasses, and the place where MineFragment calls useRequest, still have to be checked.

In onDestroyView I release the binding after the EventBus unregistration and just before the super call. That order means no event handler can be invoked by the bus after the binding has been dropped, and therefore none inflates a stray one. A subclass that overrides onDestroyView and touches mBinding before calling super still sees the current views. Fields in subclasses that hold on to a view or an object built around one would go stale, which is why the comments on initView and mBinding now spell out the rule.

What stays as it is: the reactions to the individual load states are not touched, only who owns the observer. A new observer still receives the latest value that the LiveData holds, so if the last state was a failure, a recreated view shows that tip once, as a newly added observer already does today. Changing that would mean altering how the view model publishes its states, which is a separate question and does not belong in this class.

A test should host a small subclass, put it on the back stack and pop it again. It should pin down that mBinding is a different object for the second view yet stable within each view, that the first binding's lifecycle owner is destroyed by then, and that one Fail posted after the return reaches the handler exactly once. A further case should read mBinding before onCreateView and confirm that the view is built from that same binding, since the on-demand getter exists partly for that.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for data-bound fragments. onCreateView inflates the binding from getLayoutId, ties
- * it to this fragment's lifecycle, stores the host activity as mContext and then calls initView,
- * so subclasses can use mBinding and mContext there. A subclass opts into EventBus by overriding
- * useEventBus; onCreateView registers it and onDestroyView unregisters it. useRequest links a
- * BaseViewModel's load states to one reused ProgressDialog and to failure tips, and onShowPrompt
- * reconfigures a single PromptDialog instance on each call.
+ * it to the lifecycle of the view being created, stores the host activity as mContext and then
+ * calls initView, so subclasses can use mBinding and mContext there. The binding and the observers
+ * of useRequest belong to that one view: they end with it, and when the same fragment instance
+ * gets its next view, for example on return from the back stack, they are set up anew.
+ * A subclass opts into EventBus by overriding useEventBus; onCreateView registers it and
+ * onDestroyView unregisters it. useRequest links a BaseViewModel's load states to one reused
+ * ProgressDialog and to failure tips, and onShowPrompt reconfigures a single PromptDialog instance
+ * on each call.
  */
 package com.talnetor.vegetable.activity.base
 
@@ -32,15 +35,37 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs once for every view this fragment creates, so it can run several times on one instance.
+     * Each run gets an mBinding that no earlier run has touched and has to set up its views again.
+     * Observers added here should use viewLifecycleOwner: the fragment itself outlives the view
+     * and would keep the observers of earlier runs.
+     */
     abstract fun initView()
 
     /**
-     * Inflated on first access with no parent view, so getLayoutId must already return a valid
-     * layout when onCreateView first reads mBinding.
-     */
-    val mBinding: VB by lazy {
-        DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
-    }
+     * Holds the value of mBinding from its first read until onDestroyView.
+     */
+    private var currentBinding: VB? = null
+
+    /**
+     * The binding of the current view. Inflated on the first access for each view with no parent
+     * view, so getLayoutId must already return a valid layout when onCreateView first reads
+     * mBinding.
+     *
+     * onDestroyView lets go of it, so do not keep its views in fields beyond that point. A later
+     * read inflates the binding for the next view, which only works while the fragment is attached.
+     */
+    val mBinding: VB
+        get() {
+            val existing = currentBinding
+            if (existing != null) {
+                return existing
+            }
+            val inflated: VB = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
+            currentBinding = inflated
+            return inflated
+        }
 
     var mPromptDialog = PromptDialog()
     var mLoadingDialog = LoadingDialog()
@@ -53,7 +78,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding.executePendingBindings()
-        mBinding.lifecycleOwner = this
+        // The fragment can outlive its view, so the view lifecycle is the owner here. LiveData used
+        // in the layout then stops updating the binding as soon as its view is destroyed.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         // mContext is assigned before initView runs, so initView can use it. With no attached
         // activity, an Exception is thrown and no view is returned.
         activity?.let {
@@ -117,11 +144,15 @@
     }
 
     /**
-     * Observed with this fragment as owner. Loading shows the progress dialog, Succeed hides it,
-     * and Fail hides it and passes the state to RequestFailTip.
+     * Observed with the view lifecycle as owner, so the observer goes away with the view and the
+     * next initView can call this again without handling each state twice. Call it from initView or
+     * later, because there is no view lifecycle before onCreateView.
+     *
+     * Loading shows the progress dialog, Succeed hides it, and Fail hides it and passes the state
+     * to RequestFailTip.
      */
     protected open fun <E : BaseViewModel> useRequest(viewModel: E) {
-        viewModel.loadStateLiveData.observe(this) {
+        viewModel.loadStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadState.Loading -> {
                     // 加载状态
@@ -175,6 +206,9 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Dropped with the view, so the next onCreateView inflates new views instead of running
+        // initView on ones that are already set up.
+        currentBinding = null
         super.onDestroyView()
     }
 }
